The review list adapter always shows the reviewed name on every row. A screen that lists reviews of a single person repeats that same name in every row. Such a screen should be able to leave the name out, while existing screens keep showing it.

Today getView always writes review.getCommented_name() into holder.tvName, and nothing else decides whether that line appears. That suits a list where each review may concern someone different, as on the "my reviews" screen, which builds the adapter with the two-argument constructor. A list of reviews about one provider has to show the same name five or fifty times. The only workaround would be a second adapter and layout that differ by a single line.

I want a per-adapter choice made at construction. The list passed to the constructor is already kept for the adapter's lifetime, and the choice belongs to the screen, not to each review. A setter would also work, but then the flag could change after rows are bound, and a notifyDataSetChanged call would be needed to apply it. A constructor argument avoids that. I keep the existing constructor and have it delegate with the flag set to true. That way MyReviewsActivity's new MyReviewAdapter(this, list) compiles and behaves exactly as now. The new three-argument overload stores the flag in a field that defaults to true.

In getView I set the visibility in both branches, the same way tvReviews already handles empty content. When the flag is on, the name is set and the view is made VISIBLE. When it is off, tvName is set to GONE and no text is written. The flag is fixed for each adapter, so recycled rows always come back in the same state. Setting VISIBLE explicitly still keeps the row correct whatever the layout's default is. The file header promises that every row shows the reviewed name, so that sentence has to admit the exception.

For an example, take five reviews whose commented_name is "X". With the two-argument constructor, each of the five rows shows "X" today and still does. With new MyReviewAdapter(ctx, list, false), all five rows have tvName GONE, and the service, text, time and stars are bound as before. A test should pin both cases: the old constructor leaves tvName visible with the name, and the false flag leaves it GONE even on a recycled convertView.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of reviews: each CommentsBean becomes one item_my_review row showing the
- * reviewed name, the service category, the text, the time and a star rating. getView inflates a
+ * reviewed name (unless the adapter is built to hide it), the service category, the text, the time
+ * and a star rating. getView inflates a
  * row only when none is offered for reuse, keeps its holder in the view tag, and rebinds the
  * widgets from the bean at that position on every call. The list given to the constructor is kept
  * by reference, so changes to it show once notifyDataSetChanged is called.
@@ -30,10 +31,20 @@
      * on it.
      */
     private List<CommentListBean.CommentsBean> reviews = new ArrayList();
+    /**
+     * Whether each row shows the reviewed name; false suits a list whose reviews all concern one
+     * person, where the name would only repeat on every row.
+     */
+    private boolean showName = true;
     public MyReviewAdapter(Context context, List<CommentListBean.CommentsBean> reviews) {
+        this(context, reviews, true);
+    }
+
+    public MyReviewAdapter(Context context, List<CommentListBean.CommentsBean> reviews, boolean showName) {
 
         this.context = context;
         this.reviews = reviews;
+        this.showName = showName;
 
     }
 
@@ -84,7 +95,12 @@
             holder = (MyReviewAdapter$ViewHolder) convertView.getTag();
         }
         CommentListBean.CommentsBean review = reviews.get(position);
-        holder.tvName.setText(review.getCommented_name());
+        if(showName) {
+            holder.tvName.setText(review.getCommented_name());
+            holder.tvName.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvName.setVisibility(View.GONE);
+        }
         holder.tvService.setText(review.getCategory_name());
         // Both branches set visibility because a recycled row may still carry GONE from an earlier
         // review; null or empty content hides the text line.
